The Room database is built when it is first injected, but its file is only opened when the first query runs. That query then waits for the whole open, including any migrations after an upgrade, so the first screen that needs data waits longest. We want that work to start as soon as the database is built, without holding up injection, so early queries wait less or not at all. The file may then be created or upgraded before anything queries it. An upgrade that no migration chain covers must still fail at the query, as now, rather than crash elsewhere.

The provider hands back the result of `build()` on the Room builder directly. Building only configures the database. Room opens the file lazily, when something first asks its open helper for a database. Nothing in the provider does that, so the job falls to whichever DAO query happens to come first.

That first open is the expensive one. It opens or creates the file, checks the stored schema version and runs whatever registered migrations apply: `migration_2_3`, `migration_4_5` and `migration_5_6`. All of it is charged to a query that is otherwise probably short, and most likely to one that feeds the first screen. Any other query that arrives meanwhile has to wait for the same open. Between injection and that first query there is usually some time while the app puts its objects and screen together, and today the database does nothing with it.

So I start the open right after `build()`, on a separate thread, and return the database without waiting. Opening synchronously in the provider would be simpler, but it would move the delay onto whichever thread does the injection, which is probably the main thread at startup. That is worse than the present behaviour. Scoping the DAO providers is the other idea the code suggests, since the comment on the user DAO says it is called on each injection. That call only fetches a DAO from a database that is already a singleton, so there is little to win there compared with the open.

For the thread I use `thread` from the Kotlin standard library instead of Room's query executor. The work happens once per process, and a long migration should not take up a worker that queries may want. The thread ends as soon as the open does. I ask for `openHelper.writableDatabase` because Room's own queries go through the writable database, so what gets opened early is exactly what they use. The open helper takes a lock while opening, so a query that arrives midway waits for the remainder and then shares the result. It does not begin a second open.

To put illustrative figures on it, suppose the open takes 120 ms and the first query arrives 80 ms after the database is built. At present the query triggers the open itself and waits the full 120 ms. With the early start it waits about 40 ms, and if it arrives after 200 ms it does not wait for the open at all. If it arrives immediately, it waits roughly as long as it does now. The gain depends on the gap, and the bad case is about level with today.

Failure needs care. The comment above the builder says that an upgrade not covered by a chain of migrations throws, and there is no destructive fallback. Take a stored file at version 3: none of the three registered migrations starts from 3, so if the current version is higher, opening throws. Today the first query receives that exception. On a bare background thread the same exception would go uncaught and bring down the process away from any caller that might handle it. I therefore catch `RuntimeException` in the opening thread, which covers both the missing migration and SQLite's own exceptions. The helper is left without an open database, so the first query makes its own attempt and gets the failure just as it does now. The cost is a second attempt in a case that is already broken.

One difference can be noticed from outside. The file is created or upgraded once the database has been injected, even in a process that never runs a query. For the app that is the intended trade. An instrumented test that injects this real database and closes it at once could race with the opening thread, so any such test needs checking; tests that supply their own database are unaffected.

The provider keeps its signature and its `@Singleton` scope, so the work starts once per component. The DAO providers keep theirs too, which matters because the generated factories call methods such as `providesCircuitsDao(database)` and `providesDriversStandingsDao(database)` on the `INSTANCE` object. The comments should say that the open begins early and that its failure is held back for the first query; otherwise the empty-looking catch would seem like a mistake.

A test should pin down three things. After the provider returns, the database becomes open within a bounded wait although no DAO is called. A query issued immediately after injection returns its normal result. With a stored file at a version the chain cannot upgrade, the process survives the early attempt and the first query still throws.

@@ -2,6 +2,9 @@
  * Opens the app's one Room database and exposes its DAOs through Hilt's singleton component. Each
  * DAO provider receives that singleton database, so all injected DAOs work on the same database
  * file.
+ *
+ * The database also starts opening here as soon as it is built, on a thread of its own, so that the
+ * first query does not have to pay for the whole open and its migrations.
  */
 package club.qualavik.android.data.services.database
 
@@ -27,6 +30,8 @@
 
 import javax.inject.Singleton
 
+import kotlin.concurrent.thread
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DataAccessProviders {
@@ -39,8 +44,9 @@
         val appContext = context.applicationContext
         // On upgrade, Room chains the registered migrations from the stored version to the current
         // one. No destructive fallback is set, so if no chain of migrations covers the upgrade,
-        // opening the database throws.
-        return Room.databaseBuilder(
+        // opening the database throws. The early open below holds that failure back, so it is still
+        // the first query that reports it.
+        val database = Room.databaseBuilder(
             appContext,
             BoxBoxDatabase::class.java,
             DatabaseSchema.DATABASE_NAME
@@ -49,11 +55,15 @@
             migration_4_5,
             migration_5_6
         ).build()
+        // Injection does not wait for this: the database is returned while it may still be opening.
+        openAhead(database)
+        return database
     }
 
     /**
      * This provider has no scope, so Hilt calls it on each injection, but the database it reads
-     * from is always the singleton.
+     * from is always the singleton. Getting the DAO does not wait for the database to open; only a
+     * query made while the early open is still running does.
      */
     @Provides
     fun providesUserDao(database: BoxBoxDatabase): UserDao = database.userDao()
@@ -72,4 +82,23 @@
 
     @Provides
     fun providesF1GlossaryDao(database: BoxBoxDatabase): F1GlossaryDao = database.f1GlossaryDao()
+
+    /**
+     * Opens [database] on a separate thread, so that opening the file, checking its version and
+     * running any migrations are done, or at least under way, when the first query arrives. A query
+     * that comes in the meantime waits for the rest of this open instead of starting its own.
+     *
+     * It asks for the writable database because that is the one Room's own queries go through.
+     */
+    private fun openAhead(database: BoxBoxDatabase) {
+        thread(name = "database-opener") {
+            try {
+                database.openHelper.writableDatabase
+            } catch (ignored: RuntimeException) {
+                // No caller is waiting on this thread, and letting the exception escape would crash
+                // the app. The database stays closed, so the first query tries to open it again and
+                // passes the failure to its own caller.
+            }
+        }
+    }
 }
